The A/B test parameter maps from getParams and getCommonParams can only ever carry userId and cityId. An experiment that targets anything else has no way to get its value in. Let code that holds the task supply further named string parameters, and withdraw them, so that both maps include them. userId and cityId must stay under the task's control, and callers who supply nothing must get the same maps as today.

buildParams fills a new HashMap from two fixed sources. It puts userId when a UserCenter2 is available, always puts cityId, and returns. Nothing in between takes input from outside, so an experiment that depends on, say, a room type has no place to put that value. The adapters handed to the A/B configuration ask the task for its map through getParams and getCommonParams, so whatever the task builds is all they can pass on.

The natural place for the extra values is the task itself, as instance state that buildParams copies in last, just before the return. Having each adapter add its own entries would mean two places to keep in step, and the two maps could drift apart. I also don't want callers to write into a returned map, because each call builds a new one and the entry would be gone the next time. A setter on the task, setExtraParam, solves both: one call, and every map built afterwards has the entry. I keep the values as String, because userId and cityId are both put as strings and whatever consumes the map probably expects that.

Take user 42 and an extra roomType of "suite". Today the map has two entries, userId "42" and cityId, and roomType cannot be there. With the change, after setExtraParam("roomType", "suite") the map has three entries, the same two plus roomType "suite". Passing null for roomType afterwards brings it back to two. Without a user center the same sequence gives two entries and then one. If nobody calls the setter, the copied map is empty and the result is what it is now.

The two names the task owns need care. Since the extras are copied last, an extra called cityId would overwrite the real one, and an extra userId could pose as a user when no user center exists. Copying the extras first would cure only part of that, because userId is not always put. So the setter refuses both names with an IllegalArgumentException, which shows the mistake where it is made. A null key fails with the NullPointerException that ConcurrentHashMap throws. I choose that map because the setter and the map building probably run on different threads. Setting a value does not trigger a refresh; it only affects maps built later, and the comment on the setter says so.

The comment on buildParams counts the entries as one or two, which no longer holds once extras exist, so it has to be reworded. A test should pin down that an extra appears in both getParams and getCommonParams, that setting it again replaces the value, that null removes it, that userId and cityId are refused, and that a task without extras still gives only its own entries.

@@ -24,9 +24,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AbTestTask extends ReportingTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Params set through setExtraParam. They may be set on one thread while a map is being built on
+    // another.
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     public AbTestTask(String str) {
         super(str);
@@ -83,9 +87,25 @@
     }
 
     /**
+     * Adds a param to every map that getParams and getCommonParams build from now on, replacing an
+     * earlier value for the same key. A null value takes the param out again. This does not trigger
+     * a refresh. userId and cityId are filled in by this task itself and are refused.
+     */
+    public final void setExtraParam(String key, String value) {
+        if ("userId".equals(key) || "cityId".equals(key)) {
+            throw new IllegalArgumentException("Reserved A/B test param: " + key);
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+    }
+
+    /**
      * Builds a new HashMap on each call. userId is added only when a UserCenter2 is available, as
      * the decimal string of getUserId: user 42 gives "42". So the map has one entry without a user
-     * center and two with one.
+     * center and two with one, plus one for each param set through setExtraParam.
      */
     private Map<String, Object> buildParams() {
         Object[] objArr = new Object[0];
@@ -99,6 +119,8 @@
             hashMap.put("userId", String.valueOf(userCenter2.getUserId()));
         }
         hashMap.put("cityId", String.valueOf(AppInfo2.timestamp));
+        // setExtraParam refuses userId and cityId, so this cannot overwrite the entries above.
+        hashMap.putAll(this.extraParams);
         return hashMap;
     }
 
